Six calls in the API interface have names that do not tell you which server path they post to. `deactive` posts to `deletePromotion`, `count` to `spCommentCount`, `businessLikeService` to `getComments`, and `deletetable`, `addWithdraw` and `deleteREview` are off as well. A comment can only advise searching by path. Each of these endpoints should be callable under the name of its path, and the interface should state its naming rule and exceptions. Existing callers must keep compiling and send the same requests, but should get a deprecation warning pointing to the better name.

The interface already admits the problem. The comment on `businessLikeService` says that the Kotlin name differs from the path, advises searching by the path string, and lists `count`, `deactive`, `deletetable`, `addWithdraw` and `deleteREview` as further cases. That is a workaround left for the reader, and it helps only someone who already has the interface open. At a call site, `api.count(params)` says nothing about comments, and `api.deactive(params)` does not even hint that the request goes to `deletePromotion`.

The worst of the six is `deactive`. A name like that suggests switching something off, probably reversibly, while the path says delete. Someone reviewing a screen that calls it has no reason to look further. `deletetable` and `addWithdraw` are milder, since the path is nearly the same word, but a case-sensitive search for `deleteTable` still does not find `deletetable`, and a search for `addWithdrawal` misses the calls to `addWithdraw`.

Nothing technical forces these names. Retrofit builds the URL from the string in `@POST` and never looks at the method name, so a method named after its path sends exactly the same request as the present one. The names are therefore purely a matter for the Kotlin and Java code that calls the interface, and they can be improved without any agreement with the server.

A plain rename would be the shortest solution, but it would break every caller of the six methods at once. The program has Java code on top of this interface: `AppController` creates the service with `create(ApiInterface.class)` and hands it out through `getApiInterface()`. Callers elsewhere probably reach the six methods through that getter. I want the interface to change on its own, so the present names have to survive and lead people to the better ones.

The next idea is to let each old method have a body that simply calls the new one. That looks tidy in Kotlin but is unsafe here. Depending on the compiler settings, a Kotlin interface method with a body is compiled to an abstract JVM method plus a static helper. Retrofit's proxy would then receive a call to an abstract method that carries no HTTP annotation, and it would throw on the first invocation. Both names therefore need a full declaration with their own `@POST` and `@FormUrlEncoded`.

Extension functions with the better names would avoid the duplicate declarations, but Java callers would see them as static methods of some other class rather than as members of the service. They would also leave the misleading names as the real ones. `@JvmName` is no help either, because Kotlin does not allow it on overridable members such as these.

So each of the six endpoints gets a method named exactly after its path: `getComments`, `spCommentCount`, `deletePromotion`, `deleteTable`, `addWithdrawal` and `requestForDeleteComment`. The old method stays directly below it with the same path, parameter type and response model, and gains `@Deprecated` with a `ReplaceWith`. In Kotlin code the IDE can then rewrite the call by itself. Java code gets the deprecation warning without the automatic replacement, which is still enough to point to the right method.

Take `deactive(mapOf("id" to 5))` as an example. Today it produces a POST to `deletePromotion` with the form body `id=5`, and the reply is read into `BasicModel`. Afterwards that same call produces the same POST, the same body and the same model, with a compiler warning as the only difference. `deletePromotion(mapOf("id" to 5))`, which does not compile today, produces that request too.

`addWithdraw(mapOf("amount" to 20))` behaves in the same way. It posts `amount=20` to `addWithdrawal` and returns a `Call<ModelCard>`, both now and afterwards, and `addWithdrawal` with the same map gives an equal request. For `deletetable` and `deleteTable` the two names differ only in the case of one letter. That is legal for two methods in one JVM interface, and the deprecation marker on the first makes it hard to pick the wrong one from a completion list.

I keep the deprecation at its default warning level. An error level would stop callers from compiling, which is exactly what keeping the old names is meant to avoid. One thing still has to be checked: if the build treats warnings as errors, the remaining calls to the six old names would have to be migrated in the same step. The new abstract methods would also break any hand-written implementation of the interface, such as a fake in a test. Since `AppController` obtains its instance from `create`, such a class is probably rare, but a quick search before merging is worthwhile.

The comments have to move along with the names. The advice to search by the path string becomes wrong once a method exists under each path's name, so it goes, together with the remarks that a path differs from the Kotlin name. What was useful in them stays with the new methods, for example that `ModelCard` is shared with `topUpBalance` and has to fit both endpoints. Each old method gets a short comment saying what it is an older name for.

The rule itself belongs in the interface's own documentation, next to the explanation of `@JvmSuppressWildcards`, because it applies to every method added later. It needs its exceptions spelled out, or someone will tidy them away. `saveBusinessImageProfile` and `onlineStatus` post to a path that already has a method of its name, and they exist to read the reply as a different type. They cannot carry the path's name, because the parameter types are the same and only the return type differs, which Kotlin does not accept as an overload. The same text also explains why the deprecated methods repeat their annotations, so that nobody turns them into one-line delegates.

The cost of this approach is that six path strings now occur twice. A later path change that touches only one of the two declarations would let the names drift apart without any compiler error. I considered shared constants for the paths, but the literals next to the methods are what makes the path easy to search for, and constants for only six endpoints would look odd. The old and new declarations sit directly next to each other, which keeps the risk small.

A test can cover that risk and the rule together by reflection, because `POST` is retained at runtime. For every method that has the annotation and is not deprecated, the method name should equal the annotation's value, with `saveBusinessImageProfile` and `onlineStatus` as the only exceptions. For each of the six pairs, the path, the generic parameter types and the generic return type should be equal. One further test should create the service with Retrofit, call both names of a pair with the same map and compare the URL and form body of `request()` on the two returned calls. That needs no server, and it would fail at once if someone replaced an old declaration with a body that delegates and the compiler settings turned it into an abstract method without the annotations.

@@ -98,6 +98,17 @@
  * a method. Suppressing wildcards for the whole interface lets every FieldMap and PartMap
  * parameter below use plain Kotlin map types. Without this annotation those methods would throw
  * when first invoked.
+ *
+ * A method carries the name of the path it posts to, so a call site shows which endpoint it uses
+ * and a search for either one finds the other. Two methods depart from this because they read the
+ * reply of a path that already has its method into another type: saveBusinessImageProfile posts
+ * to saveBusinessImage, and onlineStatus posts to userChatStatus.
+ *
+ * The deprecated methods are older names that do not follow the rule and are kept for existing
+ * callers. Each is declared in full, with the same path, parameter and response model as its
+ * replacement, instead of having a body that calls it. Retrofit reads the annotations of the
+ * method that was invoked, and a Kotlin interface method with a body can reach it as an abstract
+ * method without any. When a path changes, change both declarations.
  */
 @JvmSuppressWildcards
 interface ApiInterface {
@@ -610,19 +621,41 @@
 
 
     /**
-     * The Kotlin name differs from the path: this posts to getComments. Search by the path string
-     * when matching a method to a server endpoint; the same holds for count, deactive,
-     * deletetable, addWithdraw and deleteREview.
+     * The reply is read into ModelServicesLike. getBusinessComments and getStaffComments post to
+     * paths of their own and have their own models.
      */
     @POST("getComments")
     @FormUrlEncoded
+    fun getComments(@FieldMap params: Map<String, Any?>): Call<ModelServicesLike>
+
+    /**
+     * Older name for getComments; sends the same request and reads the reply into the same model.
+     */
+    @Deprecated(
+        message = "Posts to getComments; use the method of that name.",
+        replaceWith = ReplaceWith("getComments(params)")
+    )
+    @POST("getComments")
+    @FormUrlEncoded
     fun businessLikeService(@FieldMap params: Map<String, Any?>): Call<ModelServicesLike>
 
     /**
-     * Posts to spCommentCount; the reply is read into BasicModel.
+     * The reply is read into BasicModel, so there is no model specific to the count.
      */
     @POST("spCommentCount")
     @FormUrlEncoded
+    fun spCommentCount(@FieldMap params: Map<String, Any?>): Call<BasicModel>
+
+    /**
+     * Older name for spCommentCount; sends the same request and reads the reply into the same
+     * model.
+     */
+    @Deprecated(
+        message = "Posts to spCommentCount; use the method of that name.",
+        replaceWith = ReplaceWith("spCommentCount(params)")
+    )
+    @POST("spCommentCount")
+    @FormUrlEncoded
     fun count(@FieldMap params: Map<String, Any?>): Call<BasicModel>
 
     @POST("spPromotions")
@@ -631,8 +664,20 @@
 
 
     /**
-     * Posts to deletePromotion despite the method name.
-     */
+     * The reply is read into BasicModel, unlike spPromotions above, which uses ModelSpPromotion.
+     */
+    @POST("deletePromotion")
+    @FormUrlEncoded
+    fun deletePromotion(@FieldMap params: Map<String, Any?>): Call<BasicModel>
+
+    /**
+     * Older name for deletePromotion; sends the same request and reads the reply into the same
+     * model. Despite the name, the path it posts to is the one for deleting.
+     */
+    @Deprecated(
+        message = "Posts to deletePromotion; use the method of that name.",
+        replaceWith = ReplaceWith("deletePromotion(params)")
+    )
     @POST("deletePromotion")
     @FormUrlEncoded
     fun deactive(@FieldMap params: Map<String, Any?>): Call<BasicModel>
@@ -651,9 +696,20 @@
     fun getUserBlockist(@FieldMap params: Map<String, Any?>): Call<ModelBlockList>
 
     /**
-     * Posts to deleteTable; only the capitalisation differs from the Kotlin name, and the path
-     * string is what reaches the server.
-     */
+     * Not to be confused with deleteTableSlot further down, which posts to a path of its own.
+     */
+    @POST("deleteTable")
+    @FormUrlEncoded
+    fun deleteTable(@FieldMap params: Map<String, Any?>): Call<BasicModel>
+
+    /**
+     * Older name for deleteTable, from which it differs only in capitalisation; sends the same
+     * request and reads the reply into the same model.
+     */
+    @Deprecated(
+        message = "Posts to deleteTable; use the method of that name.",
+        replaceWith = ReplaceWith("deleteTable(params)")
+    )
     @POST("deleteTable")
     @FormUrlEncoded
     fun deletetable(@FieldMap params: Map<String, Any?>): Call<BasicModel>
@@ -828,9 +884,22 @@
     ): Call<ModelCardList>
 
     /**
-     * Posts to addWithdrawal; the reply shares ModelCard with topUpBalance, so that model has to
-     * fit both endpoints.
-     */
+     * The reply shares ModelCard with topUpBalance, so that model has to fit both endpoints.
+     */
+    @POST("addWithdrawal")
+    @FormUrlEncoded
+    fun addWithdrawal(
+        @FieldMap params: Map<String, Any?>
+    ): Call<ModelCard>
+
+    /**
+     * Older name for addWithdrawal; sends the same request and reads the reply into the same
+     * model.
+     */
+    @Deprecated(
+        message = "Posts to addWithdrawal; use the method of that name.",
+        replaceWith = ReplaceWith("addWithdrawal(params)")
+    )
     @POST("addWithdrawal")
     @FormUrlEncoded
     fun addWithdraw(
@@ -908,8 +977,22 @@
     fun subPayments(@FieldMap params: Map<String, Any?>): Call<ModelSubPayment>
 
     /**
-     * Posts to requestForDeleteComment; the Kotlin name is different from the path.
-     */
+     * The reply is read into BasicModel, the same model addComment uses.
+     */
+    @POST("requestForDeleteComment")
+    @FormUrlEncoded
+    fun requestForDeleteComment(
+        @FieldMap params: Map<String, Any?>
+    ): Call<BasicModel>
+
+    /**
+     * Older name for requestForDeleteComment; sends the same request and reads the reply into the
+     * same model.
+     */
+    @Deprecated(
+        message = "Posts to requestForDeleteComment; use the method of that name.",
+        replaceWith = ReplaceWith("requestForDeleteComment(params)")
+    )
     @POST("requestForDeleteComment")
     @FormUrlEncoded
     fun deleteREview(
